The three textbook lookups (filter list, book list and book resources) each carry their own copy of the same request code: joining the base URL with the operation, formatting it, fetching, checking for JSON, mapping and wrapping exceptions. Only one copy explains why a non-JSON body gives an empty object, and any correction has to be made three times or the lookups drift apart. Each lookup should state only what is particular to it, with the request behaviour defined once. Callers must notice nothing: same methods, same request URLs, same results, same HttpConnectException.

What stands out in this class is how little separates the three public methods. Each runs initBeans, creates an empty result object, builds a url from baseUrl plus a literal holding the operation, fills a map, calls HttpUtils.formatUrl, and then goes through a try block that fetches a string, tests it with StringUtils.isJson, maps it with Gson and wraps any exception in HttpConnectException. Apart from the result type, the statements of those three try blocks are identical.

The cost is in maintenance rather than in a wrong answer today. The rule that a body which is not JSON leaves the empty object in place is a contract for callers, yet only getFilterList explains it; the other two follow it silently. Someone adjusting how a body is checked or how a failure is reported has to find and change three places, and missing one makes the lookups disagree in a way the compiler cannot notice.

So I want one private method, request, that owns everything from the formatted URL to the mapped object. It takes the operation, the parameters, the object to return when the body is not JSON, and the class to map to. Each public method is left with what is truly its own: which parameters it sends, which operation it calls and which result it expects.

The operations also deserve a proper home. At present they are literals glued onto baseUrl in the middle of each method. I put them in three constants next to each other, which makes it easy to see that the filter and book lookups carry subject=03 while the resource lookup carries no subject. I keep the subject inside those strings rather than moving it into the parameter map, because the map is a HashMap and its entries go through formatUrl; moving the subject there could change its position in the query, and I have no reason to alter what the server receives.

The tempting next step is to call initBeans inside request as well, since that is where baseUrl is used. That would be a trap. In getBookRes the user id goes into the parameters, and the comment there says uid is the id cached by initBeans on the first call. If initialisation moved into request, the map would already be filled by then, and the first resource lookup on a fresh instance would send a null user id. I therefore leave initBeans as the first statement of each public method and say in the comment on request that it must already have run.

The mapping needs some care with generics. The present code passes new TypeToken<BookListResult>(){}.getType(), which works because the type is concrete at that spot. Writing TypeToken<T> inside a generic method would capture only the type variable, and Gson would not know which bean to build. Passing a Class<T> avoids this. The result types are used without type arguments, so the class object carries the same information as the token did, and the TypeToken import is no longer needed.

I considered deriving the class from the empty object with getClass() to save an argument. That yields a wildcard type and needs an unchecked cast, and it makes the mapping depend on whichever instance happens to be handed in. An explicit class argument is a little longer at the three call sites but gets checked by the compiler. A reflective newInstance for the empty object is worse still, because it adds a failure path that does not exist now.

The boundary of the try block is worth preserving exactly. Today formatUrl runs before the try, so an unchecked exception from it would reach the caller unwrapped, while anything thrown by the fetch, the isJson check or Gson becomes an HttpConnectException built from the original exception. In request I format the URL before the try for the same reason. Pulling it inside would look tidier but would change which exception a caller sees.

Take getBookList with a body such as <html>busy</html>. Presently result starts as a new BookListResult, isJson presumably says no, the if is skipped and that empty object is returned. With the shared method, the same kind of fresh BookListResult arrives as the result argument, the same check skips the mapping, and that object goes back to the caller. The URL handed to formatUrl is baseUrl followed by &method=jx.book.list&subject=03 in both cases.

Now take getBookRes when the fetch itself throws, say an IOException for a dropped connection. Today the catch in that method throws new HttpConnectException(e). Afterwards the catch in request throws the same type around the same exception, and since getBookRes simply returns what request returns, it passes straight through. The only difference is one additional frame in the stack trace. With a JSON body the path is equally direct: Gson maps it to BookResResult and that object is returned, just as before.

The parameter lists themselves I leave alone. The resource lookup still puts limit 100, page 1 and its fixed name, and the filter lookup still adds the edition only when it is non-empty. One could argue about several of those choices, but they decide what the server is asked for, and mixing such a decision into a restructuring would make it much harder to verify that the rest is equivalent.

On the caller side, HomeworkBookPresenter constructs the class with no arguments, and BookDetailFragment does the same and calls getBookRes with a book code. Both keep working, because the public signatures and the implicit constructor stay as they are and everything I introduce is private. I also keep creating a new Gson per call; sharing one is a separate question and nothing here depends on it.

Some comments have to move with the code. The header says that the method itself fetches the body and maps it, which would no longer be accurate, so it should point to request. The remark in initBeans about the method-specific parts below should refer to the operation constants instead. The explanation of the non-JSON case belongs in the shared method, where it finally applies to all three lookups rather than to one.

A test should pin the equivalence for each lookup. With a stubbed HttpUtils bean, which probably can be supplied through the bean factory, I would capture the URL and check that it contains the right method value, with subject=03 on the two textbook operations only. I would feed a JSON body, a non-JSON body and a throwing fetch to each method and expect a mapped bean, an empty bean of the proper type and an HttpConnectException. The most valuable case is getBookRes as the very first call on a new instance, asserting that the user id is really sent, since that is what a careless move of initBeans would break.

@@ -2,8 +2,9 @@
  * Implements the textbook lookups as HTTP GETs against one REST endpoint, picking the remote
  * operation through a method query parameter. Each public method first runs initBeans, which on
  * the first call fetches the shared HttpUtils bean and fixes the base URL and the current user id.
- * The method then adds its own parameters, fetches the body and maps it with Gson. A body that is
- * not JSON yields an empty result object, and any exception during fetch or parsing is rethrown as
+ * The method then collects its own parameters and hands them, with its remote operation, to
+ * request, which builds the URL, fetches the body and maps it with Gson. A body that is not JSON
+ * yields an empty result object, and any exception during fetch or parsing is rethrown as
  * HttpConnectException.
  */
 package cn.com.belterix.homework.api;
@@ -17,13 +18,20 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BookApiImpl implements BookApi{
+	
+	/**
+	 * The remote operations, each written as the query part that directly follows baseUrl. The
+	 * filter and book lookups are fixed to subject 03; the resource lookup sends no subject.
+	 */
+	private static final String OP_FILTER_LIST = "&method=jx.category.list&subject=03";
+	private static final String OP_BOOK_LIST = "&method=jx.book.list&subject=03";
+	private static final String OP_BOOK_RES = "&method=jx.book.res.list";
 	
 	/**
 	 * Set together with baseUrl and uid by initBeans; null means none of the three has been filled
@@ -40,7 +48,7 @@
 	private void initBeans() {
 		if (httpUtils == null) {
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-			// The query string already starts with "?", so the method-specific parts below are
+			// The query string already starts with "?", so the operation constants above are
 			// appended with "&" and formatUrl adds more parameters after them.
 			// The textbook service; the clover.server setting points it at the app's own server
 			// (<server>api), as it does the app's other calls.
@@ -59,9 +67,6 @@
 			String grade, String volumn, String edition)
 			throws HttpConnectException {
 		initBeans();
-		BookFilterListResult result = new BookFilterListResult();
-		
-		String url = baseUrl + "&method=jx.category.list&subject=03";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// key is put even when null or empty, while the three filters below are added only when
 		// non-empty, so an absent filter is left out of the query instead of being sent blank.
@@ -75,54 +80,25 @@
 		if (!StringUtils.isEmpty(edition)) {
 			params.put("edition", edition);
 		}
-		url = HttpUtils.formatUrl(url, params);
-		
-		try {
-			String jsontring = httpUtils.httpGetForString(AppContext.getInstance(), url);
-			// A non-JSON body leaves the empty BookFilterListResult created above in place, so
-			// callers get an object rather than null.
-			if (StringUtils.isJson(jsontring)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsontring, new TypeToken<BookFilterListResult>(){}.getType());
-			}
-			return result;
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return request(OP_FILTER_LIST, params, new BookFilterListResult(),
+				BookFilterListResult.class);
 	}
 	
 	@Override
 	public BookListResult getBookList(String grade, String volumn, String edition)
 			throws HttpConnectException {
 		initBeans();
-		BookListResult result = new BookListResult();
-		
-		String url = baseUrl + "&method=jx.book.list&subject=03";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike getFilterList, all three filters are always put, even when null or empty.
 		params.put("grade", grade);
 		params.put("volumn", volumn);
 		params.put("edition", edition);
-		url = HttpUtils.formatUrl(url, params);
-		
-		try {
-			String jsontring = httpUtils.httpGetForString(AppContext.getInstance(), url);
-			if (StringUtils.isJson(jsontring)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsontring, new TypeToken<BookListResult>(){}.getType());
-			}
-			return result;
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return request(OP_BOOK_LIST, params, new BookListResult(), BookListResult.class);
 	}
 	
 	@Override
 	public BookResResult getBookRes(String bookcode) throws HttpConnectException {
 		initBeans();
-		BookResResult result = new BookResResult();
-		
-		String url = baseUrl + "&method=jx.book.res.list";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bookcode", bookcode);
 		// uid is the host id cached by initBeans on the first call.
@@ -131,13 +107,30 @@
 		params.put("limit", 100);
 		params.put("page", 1);
 		params.put("name", "七年级");
-		url = HttpUtils.formatUrl(url, params);
+		return request(OP_BOOK_RES, params, new BookResResult(), BookResResult.class);
+	}
+	
+	/**
+	 * Runs one remote operation and maps its body to the given type. initBeans must have run
+	 * before; it is left to the public methods because getBookRes already needs uid while it
+	 * collects its parameters.
+	 * 
+	 * @param operation one of the OP_ constants
+	 * @param params the parameters formatUrl adds after the operation
+	 * @param result the empty object handed back when the body is not JSON
+	 * @param type the class a JSON body is mapped to
+	 */
+	private <T> T request(String operation, Map<String, Object> params, T result, Class<T> type)
+			throws HttpConnectException {
+		String url = HttpUtils.formatUrl(baseUrl + operation, params);
 		
 		try {
 			String jsontring = httpUtils.httpGetForString(AppContext.getInstance(), url);
+			// A non-JSON body leaves the empty result passed in by the caller in place, so
+			// every lookup returns an object rather than null in that case.
 			if (StringUtils.isJson(jsontring)) {
 				Gson gson = new Gson();
-				result = gson.fromJson(jsontring, new TypeToken<BookResResult>(){}.getType());
+				result = gson.fromJson(jsontring, type);
 			}
 			return result;
 		} catch (Exception e) {
